When a PlayTask is reused through prepare for a new source, it keeps the sample rate, bitrate, channel mode, ID3 length and duration probed for the previous source. If probing the new source does not overwrite every one of these, playback setup, position reporting and seek math run on the old track's values. Reusing a task should behave like starting fresh.

AudioPlayer creates a PlayTask once and afterwards reuses it by calling prepare with a new path or buffer. It then runs the native probe and calls computeDuration. Both prepare overloads replace only the source fields: the path, offset and data length, or the buffer. The resource type is set too. The comment on the file overload says so directly: sample rate, bitrate, channel mode and duration keep their previous values. The ID3 length is not reset either. So the task only looks fresh if the native probe writes every format field again for the new source. That is probably not always true. setChannelModeFromNative ignores any mode outside 0 to 3. The ID3 length is most likely written only when a tag is actually found. computeDuration leaves mDuration alone when mBitrate is 0.

Here is a concrete case. The first file has a 4096-byte ID3 tag and is probed at 128 kbps. Then the task is prepared with a file that has no tag. mId3Len stays 4096, and computeDuration subtracts 4096 bytes that do not exist. For 160000 bytes at 128 that gives (155904 / 128) * 8 = 1218 * 8 = 9744 instead of 10000. In a second case the new buffer's bitrate cannot be determined. Then mBitrate still holds 128 from the last track, and the duration, position and seek offsets are all computed from the wrong stream. After the change, prepare puts these fields back to the same defaults the field declarations use. Those are 8000 Hz, bitrate 0, stereo, ID3 length 0 and duration 0. In the first case the duration becomes (160000 / 128) * 8 = 10000. In the second case the duration stays 0 instead of being taken from the old track.

I considered changing computeDuration so that it zeroes mDuration when the bitrate is 0. That fixes only the duration. The stale ID3 length, sample rate and channel mode would still leak into AudioTrack setup and seek math. Resetting everything in one place, inside prepare, handles all of them. It also makes a reused task match one built by a constructor, which starts from the field defaults. A small private helper keeps the two overloads from repeating the same five assignments. Its values must match the field initialisers.

I leave mFileLength out of the reset. It is not written by anything in this class, and another part of the program probably sets it, either the native probe or the player. Clearing it in prepare could undo a value written before the call, so that still has to be checked before touching it. The source-field behaviour of prepare stays as it is. A null buffer still keeps the previous data length. The constructors need no change, because a new object already holds the defaults.

The comment on the file overload of prepare becomes false and has to say the opposite. The buffer overload's comment should mention the reset too. A test should probe one task, set non-default values, call prepare with either overload, and assert that all five fields are back at their defaults. A second test should confirm that computeDuration after prepare, with a bitrate of 0, reports 0 rather than the previous duration.

@@ -134,6 +134,20 @@
         }
     }
 
+    /**
+     * <p>
+     *     将libmad探测得到的音频参数恢复为初始值，避免复用播放任务时沿用上一个资源的参数。
+     *     这些值必须与字段声明处的初始值保持一致。
+     * </p>
+     */
+    private void resetProbedInfo() {
+        mDuration = 0;
+        mSampleRate = 8000;
+        mBitrate = 0;
+        mChannelMode = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+        mId3Len = 0;
+    }
+
     //由native层在解析Mp3数据时调用
     private void setChannelModeFromNative(int mode) {
         // Modes 0 and 3 map to stereo and modes 1 and 2 to mono; any other value leaves the
@@ -157,10 +171,11 @@
     }
 
     /**
-     * Only the source fields are replaced; sample rate, bitrate, channel mode and duration keep
-     * their previous values.
+     * Replaces the source fields and resets sample rate, bitrate, channel mode, ID3 length and
+     * duration to their initial values, so nothing probed for the previous source is kept.
      */
     public void prepare(String path, long offset, long dataLength) {
+        resetProbedInfo();
         mResourceFilePath = path;
         this.mOffset = offset;
         this.mDataLength = dataLength;
@@ -168,9 +183,11 @@
     }
 
     /**
-     * A null buffer keeps the previous data length.
+     * Resets the probed audio parameters like the file variant. A null buffer keeps the previous
+     * data length.
      */
     public void prepare(byte[] buffer) {
+        resetProbedInfo();
         mResourceBuffer = buffer;
         if (buffer != null) {
             mDataLength = buffer.length;
